Creating a ScreenLambda for any screen other than the share one means passing a bare kind number next to an untyped target and callback. A wrong pairing compiles and only fails later, when the screen is drawn. Callers should be able to create each of those four screens without knowing its number, with mismatched types rejected at compile time. Existing constructor calls must keep working unchanged.

The class stores target and callback as Object and casts them per branch, so kind has to agree with whatever was passed in. The header comment spells out the pairings, but nothing enforces them. The general constructor takes an Object, a kotlin.Function and an int, and simply assigns them. Any target goes with any kind as far as the compiler is concerned, and the knowledge of which number means which screen lives in prose.

Take a QuizState with a Function0 and kind 1. Today that constructs without complaint, and the trouble only appears when the typing branch casts the target to TypingQuizViewModel. With a typed entry point for the typing finish screen, the same QuizState is refused by the compiler. A correct request, a TypingQuizViewModel with flag true and a Function0, yields the same field values as calling the constructor with kind 1: same target, same flag, same callback.

I considered checking the types inside the general constructor and throwing there. That would move the failure earlier, but it is still a runtime failure, and it changes which exception existing callers get and when. Named constants for the kinds would make call sites easier to read, yet would still allow a wrong pairing. Static factories with concrete parameter types solve both problems, and they can delegate to the general constructor, so they add no new place that fills the fields. More constructor overloads would be worse: three of the screens take a Function0, so only the target type would tell them apart, and a reader could not see which screen is meant.

Four factories are enough. Kind 3, the ShareViewModel and ShareListener pair, cannot go through the general constructor with a listener that is not a kotlin.Function, and it probably already has its own typed way in, so I leave it alone. The picker is documented as any other value, so I need to settle on one number; 4 is the next free one and falls outside 0 to 3. The general constructor also takes an int i that it never stores, so the factories do not ask for it and pass 0. The List and the function types stay raw, which means element types are still unchecked; tightening that would be a separate matter.

The general constructor must stay exactly as it is, because the matching game's recomposition scope is already updated with an instance built through it, with the changed value and kind 0. The header comment should mention the factories, since that is where a reader learns the pairings. A test should pin down that each factory gives the expected kind, 0, 1, 2 and 4, and that target, flag and callback are the very values handed in, with flag tried both ways.

@@ -3,7 +3,8 @@
  * captured target, flag and callback with a fixed changed-flags value. target and callback are
  * stored as Object and cast per branch, so kind must match what was passed in: 0
  * MatchingQuizViewModel with Function0, 1 TypingQuizViewModel with Function0, 2 QuizState with
- * Function0, 3 ShareViewModel with ShareListener, and any other value a List with Function1.
+ * Function0, 3 ShareViewModel with ShareListener, and any other value a List with Function1. The
+ * static factories choose kind themselves and accept only the types that belong to it.
  */
 package app.quiz.ui;
 
@@ -94,4 +95,26 @@
         this.flag = flag;
         this.callback = callback;
     }
+
+    /** Renders the matching game screen (kind 0). */
+    public static ScreenLambda matchingGame(MatchingQuizViewModel target, boolean flag, Function0 onFinish) {
+        return new ScreenLambda(target, flag, onFinish, 0, 0);
+    }
+
+    /** Renders the typing quiz finish screen (kind 1). */
+    public static ScreenLambda typingFinish(TypingQuizViewModel target, boolean flag, Function0 onClose) {
+        return new ScreenLambda(target, flag, onClose, 0, 1);
+    }
+
+    /** Renders the mushaf typing sheet (kind 2). */
+    public static ScreenLambda mushafTyping(QuizState target, boolean flag, Function0 callback) {
+        return new ScreenLambda(target, flag, callback, 0, 2);
+    }
+
+    /**
+     * Renders the background picker. Every kind outside 0 to 3 selects it; 4 is used here.
+     */
+    public static ScreenLambda backgroundPicker(List target, boolean flag, Function1 onItem) {
+        return new ScreenLambda(target, flag, onItem, 0, 4);
+    }
 }
